The display mode above the preview can only be changed by reaching the radio buttons themselves. Someone comparing the page with its HTML has to leave the address bar or the preview on every switch. Let the platform's shortcut key plus 1, 2 or 3 pick the modes in button order from anywhere in the window, show each shortcut on hover, and leave any shortcut the window already defines alone.

createControls puts the three radio buttons, test, html and source, into buttonsBox, stacks that under urlField and returns the box. Nothing here ties a key to any of them, so choosing a mode means clicking a button or moving focus to the group. Switching between modes is a repeated action when comparing views of one page, and each round trip takes the user away from whatever they were typing or selecting.

A key handler on the box would be the smallest answer, but it would only hear keys while focus is inside the box, which misses the case where the user is working in the preview. Scene accelerators cover the whole window, so I prefer those. The box has no scene yet when createControls returns it, so the registration has to wait for its scene property to change. The same listener takes the entries out of the old scene, otherwise a window that outlives these controls would keep firing buttons that are no longer in it.

Each shortcut calls fire on its radio button instead of talking to the controller. That makes a key press behave like a click: a disabled button stays inert, an already selected one does nothing, and whatever reacts to the selection should react the same way, so the mapping from button to mode need not be repeated. Using SHORTCUT_DOWN gives Ctrl on Windows and Linux and Command on macOS. For discoverability I set a tooltip from the combination's own display text, which needs no new message key. I expect Controls.radioButton to return a plain JavaFX RadioButton, as its name suggests; the helper relies on that.

Take a window on Windows with test selected. Pressing Ctrl+2 today reaches no binding from this code, and test stays selected. With the shortcuts in place it fires html, which becomes selected, and a second Ctrl+2 changes nothing. Hovering over source shows Ctrl+3. If the window already has its own action on Ctrl+1, putIfAbsent keeps that action, and the two-argument remove later leaves it there too, because it only drops an entry whose value is our own Runnable. The cost is that the tooltip on test would then advertise a key that does something else, which I accept over silently hijacking an existing shortcut.

A test should put the returned pane in a scene, run the accelerator for each digit and check which button is selected, then move the pane to another scene and check that the first one has lost its three entries while the second has gained them. It should also pin down that a pre-existing binding survives both steps. One thing to try by hand is a focused web view: it probably lets these combinations through, but a page that consumes the key itself would keep the accelerator from running.

@@ -8,7 +8,12 @@
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.view;
 
 import javafx.application.Platform;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -83,8 +88,29 @@
     buttonsBox.setSpacing(5);
     buttonsBox.getChildren().addAll(test, html, source);
 
+    addShortcut(box, test, KeyCode.DIGIT1);
+    addShortcut(box, html, KeyCode.DIGIT2);
+    addShortcut(box, source, KeyCode.DIGIT3);
+
     box.getChildren().addAll(urlField, buttonsBox);
     return box;
+  }
+
+  private static void addShortcut(final Pane pane, final RadioButton button, final KeyCode key) {
+    final var combination = new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN);
+    button.setTooltip(new Tooltip(combination.getDisplayText()));
+
+    // Accelerators belong to the scene, which the pane only joins after it has been created, so
+    // they follow the pane. A shortcut the scene already defines is neither replaced nor removed.
+    final Runnable action = button::fire;
+    pane.sceneProperty().addListener((observable, oldScene, newScene) -> {
+      if (oldScene != null) {
+        oldScene.getAccelerators().remove(combination, action);
+      }
+      if (newScene != null) {
+        newScene.getAccelerators().putIfAbsent(combination, action);
+      }
+    });
   }
 
   public void update(final ControlsEventHandler controller,
